The push tests say little about which chats end up saved, and for whom. The case for pushes arriving together compares only ticker texts, so a chat that is notified but lost or stored under the wrong friend goes unnoticed. The feedback case states that such a reply is neither announced nor saved, yet only checks the notice. Please have the tests confirm what is stored for each sender, including two friends writing at the same moment and one friend writing twice, and that news, feedback and friend requests leave no chat behind. All existing checks must hold.

The push tests look at two results of a chat push: the notice with id 0 and the rows saved for the sender. Today the second result is read in only one spot, right after the first chat from bob in the chat test. There the test builds a list, has `UserRosterChatDBHelper` fill it for "bob", expects a size of 1 and expects the first row's text to contain the body. After that point no chat row is read again, although more pushes follow.

The clearest gap is the feedback reply. The Chinese comment above that step says a reply from the feedback account is neither announced nor saved. The check that follows is a single `assertNull` on notice 0. If the service stayed quiet but still wrote the reply to the chat table, the test would pass while its own comment was false. The "not saved" half needs a check of its own.

The second gap is in the case where two pushes arrive together. Its comment says that handling the second push must not overwrite the first, and the evidence is two ticker texts, one under id 1 and one under id 0. That is good evidence for notices, but it says nothing about storage. It also pairs a shout with a chat, so the two never compete for the same id or the same table. Two chats arriving together are the harder pairing, because they share both.

With two chats the notice alone cannot reveal a loss. Both use id 0, so the later one legitimately replaces the earlier one on screen. Suppose the handling mixed them up and processed carol's "在吗" twice, never bob's "你好". The visible notice would still read "在吗" and open carol's conversation, exactly as in a correct run. Only the saved rows tell the two situations apart, so any check for this case has to read them per sender.

I therefore want one small check, `assertSaved`, that takes a sender and the bodies expected for that sender. It loads the rows with the same helper, database name and version constant the chat test already uses, into a fresh list each time. It then requires as many rows as there are bodies, and exactly one row containing each body. Called with no bodies, it means that nothing is saved for that sender, which is the form the feedback and news cases need.

Counting the matching rows per body is deliberate. Searching the text of the whole list would be shorter, but it would accept two bodies squeezed into one row beside a second row that repeats one of them. In the mix-up above, `assertSaved("bob", "你好")` finds zero rows where it expects one and fails, and `assertSaved("carol", "在吗")` finds two where it expects one and fails as well. The test bodies must not contain one another for this to work, and "你好", "在吗" and "晚上见" do not.

I do not make the check depend on the order of the rows. The present test touches only index 0 of a one-row list, so it says nothing about how several rows are sorted. Pinning an order here would turn a guess into a requirement, and order is not what these cases are about.

The notice side deserves the same treatment. The chat test checks the activity class for bob's notice but not the username extra, and for carol's it checks the extra but not the class. A second helper, `assertChatNotice`, checks ticker text, target screen and username together against whatever id 0 currently shows. For bob's first chat that means "你好", `UserRosterChatActivity` and "bob"; for carol's it means "在吗", the same class and "carol". Every comparison made there today is still made.

With those two in place the existing cases become sharper without changing what they push. The shout case also expects no chat for bob, the account the shout comes from. The mixed case also expects carol's chat to be saved and its notice to open her conversation. The chat test expects that carol's message adds a row under her name and leaves bob at one row, that feedback has none, and that bob's friend request does not add a chat row.

For two chats arriving together I need a new case, and its start matters. A push sent before the service listens is lost, which is why a retrying form of `notice` exists. Retrying a chat could save more than one row, though, and would spoil exact counts. I warm up with a shout instead: it shows under id 1 and, by the shout case's own expectation, leaves no chat rows. Then bob's and carol's chats are each pushed once.

The new case follows the mixed one in sleeping for a second without running the main looper, so both pushes can arrive before either is handled. It then waits until notice 0 carries "在吗". The wait must tolerate a notice that is not there yet, so it tests for null before reading the ticker. At the end carol's notice is on screen, bob has one row with "你好" and carol has one row with "在吗".

The other new case covers one friend writing twice. Bob sends "你好", the notice shows, and he then sends "晚上见" while it is still up. I expect the notice to switch to the second text and still open bob's conversation, and two rows to be saved for him, with none for carol. The chat table probably keeps one row per message, since one push is already required to give exactly one row, but a single row per friend would fail here, as it should.

An alternative would be to repeat the list and `loadAll` lines in each spot. That is two long lines per read, and about a dozen reads, so the cases would drown in setup. Keeping both helpers private and on the instance is enough, because they use the test's own `host` and have no reason to be offered to other tests. Neither changes anything about how pushes are sent or how notices are waited for.

One timing point remains. Saved rows are read as soon as the notice shows, which the chat test already does for bob, so storing probably happens before or together with posting. For the feedback reply there is no notice to wait for, so its storage check relies on the same one-second run as the existing null check. A failure message naming the sender, and the body where one is concerned, makes it plain which expectation broke.

@@ -86,6 +86,33 @@
 		});
 	}
 
+	/** Checks that the chats saved for this sender are these bodies, one row each; no bodies means nothing is saved. */
+	private void assertSaved(String username, String... bodies) {
+		ArrayList<WeakHashMap<String, Object>> chat = new ArrayList<WeakHashMap<String, Object>>();
+		new UserRosterChatDBHelper(host.app, "userRosterChatDBHelper", null, DWConstants.SQLite_VERSION).loadAll(chat, username);
+		assertEquals("chats saved for " + username, bodies.length, chat.size());
+		// The rows are matched by body and not by position, so their order is left open. No body
+		// used in a test may contain another one.
+		for (String body : bodies) {
+			int rows = 0;
+			for (WeakHashMap<String, Object> row : chat) {
+				if (row.toString().contains(body)) {
+					rows++;
+				}
+			}
+			assertEquals("rows for " + username + " with " + body, 1, rows);
+		}
+	}
+
+	/** Checks that the chat notice now showing has this body and opens the conversation with this sender. */
+	private void assertChatNotice(String username, String body) {
+		Notification n = shown(host, 0);
+		assertNotNull(n);
+		assertEquals(body, String.valueOf(n.tickerText));
+		assertEquals(UserRosterChatActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(username, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("username"));
+	}
+
 	@Test
 	public void shoutPushShowsNoticeThatOpensNews() {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -99,6 +126,8 @@
 		// start: NewsActivity, with the extra ismsg set to "y".
 		assertEquals(NewsActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("y", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ismsg"));
+		// 动态不算聊天消息
+		assertSaved("bob");
 	}
 
 	@Test
@@ -119,7 +148,10 @@
 		// Each id keeps its own ticker text, id 1 the shout and id 0 the chat, so handling the
 		// second push does not overwrite the first.
 		assertEquals("Bob 发了新动态", String.valueOf(shown(host, 1).tickerText));
-		assertEquals("在吗", String.valueOf(shown(host, 0).tickerText));
+		assertChatNotice("carol", "在吗");
+		// The first chat may have been pushed more than once, so only the second sender's rows
+		// have a known count here.
+		assertSaved("carol", "在吗");
 	}
 
 	@Test
@@ -146,21 +178,20 @@
 	@Test
 	public void chatIsSavedAndFriendRequestListed() {
 		assertTrue(host.backend.pushMessage("alice", "bob", "chat", "你好", null, null));
-		Notification n = notice(0);
-		assertNotNull(n);
-		assertEquals(UserRosterChatActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		ArrayList<WeakHashMap<String, Object>> chat = new ArrayList<WeakHashMap<String, Object>>();
+		assertNotNull(notice(0));
+		assertChatNotice("bob", "你好");
 		// Chat rows are loaded by the sender's name. One push must give exactly one row, and that
 		// row must hold the body.
-		new UserRosterChatDBHelper(host.app, "userRosterChatDBHelper", null, DWConstants.SQLite_VERSION).loadAll(chat, "bob");
-		assertEquals(1, chat.size());
-		assertTrue(chat.get(0).toString().contains("你好"));
+		assertSaved("bob", "你好");
 		// 通知还在时另一位好友来信：点通知打开新来信的对话
 		assertTrue(host.backend.pushMessage("alice", "carol", "chat", "在吗", null, null));
 		// The new sender's chat reuses id 0: its ticker text and the username extra of its intent
 		// both switch to the new sender.
 		assertTrue(host.runUntil(() -> "在吗".equals(String.valueOf(shadowOf(nm).getNotification(0).tickerText)), 10000));
-		assertEquals("carol", shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getStringExtra("username"));
+		assertChatNotice("carol", "在吗");
+		// The notice is shared but the rows are not: each sender keeps the one chat it sent.
+		assertSaved("carol", "在吗");
+		assertSaved("bob", "你好");
 
 		// 反馈账号的回复不提示也不保存
 		nm.cancelAll();
@@ -169,6 +200,7 @@
 		// simply a look taken too early.
 		host.run(1000);
 		assertNull(shadowOf(nm).getNotification(0));
+		assertSaved("feedback");
 
 		assertTrue(host.backend.pushPresence("alice", "bob", "subscribe"));
 		assertNotNull(notice(9));
@@ -178,5 +210,42 @@
 		new UserRostersDBHelper(host.app, "userRostersDBHelper", null, DWConstants.SQLite_VERSION).loadAll(rosters, 1);
 		assertEquals(1, rosters.size());
 		assertTrue(rosters.get(0).toString().contains(host.app.getString(R.string.wait_you)));
+		// 好友请求不算聊天消息
+		assertSaved("bob", "你好");
+	}
+
+	@Test
+	public void chatsArrivingTogetherAreSavedUnderTheirOwnSenders() throws InterruptedException {
+		// The service is known to be listening once a shout shows. A shout may be pushed again
+		// without adding chat rows, so the counts below stay exact.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("uid", "2");
+		assertNotNull(notice(host, 1, () -> host.backend.pushMessage("alice", "bob", "normal", "Bob 发了新动态", "shout", fields)));
+		// 两位好友的来信在手机主线程处理前先后到达
+		assertTrue(host.backend.pushMessage("alice", "bob", "chat", "你好", null, null));
+		assertTrue(host.backend.pushMessage("alice", "carol", "chat", "在吗", null, null));
+		// The main looper is not run during this sleep, so both chats arrive before either is
+		// handled.
+		Thread.sleep(1000);
+		assertTrue(host.runUntil(() -> shown(host, 0) != null && "在吗".equals(String.valueOf(shown(host, 0).tickerText)), 10000));
+		// Both chats use id 0, so the notice only tells of the later one. The saved rows show
+		// that the earlier one was handled too.
+		assertChatNotice("carol", "在吗");
+		assertSaved("bob", "你好");
+		assertSaved("carol", "在吗");
+	}
+
+	@Test
+	public void secondChatFromOneSenderIsSavedBesideTheFirst() {
+		assertTrue(host.backend.pushMessage("alice", "bob", "chat", "你好", null, null));
+		assertNotNull(notice(0));
+		assertChatNotice("bob", "你好");
+		// 通知还在时同一位好友再次来信
+		assertTrue(host.backend.pushMessage("alice", "bob", "chat", "晚上见", null, null));
+		assertTrue(host.runUntil(() -> "晚上见".equals(String.valueOf(shown(host, 0).tickerText)), 10000));
+		// The notice switches to the new body, while the saved conversation holds both.
+		assertChatNotice("bob", "晚上见");
+		assertSaved("bob", "你好", "晚上见");
+		assertSaved("carol");
 	}
 }
